The travel-detail picture list puts a place heading above a picture whenever its place differs from the picture directly above it. This only works when the pictures of a place arrive next to each other. If they are interleaved, the same place gets a heading again each time it comes back, and its pictures are split across the list. The list should gather every picture of a place under one heading, whatever order the pictures arrive in. Places keep the order of their first appearance, and pictures keep their order within a place. This grouping should also hold when the owner refreshes the list.

Today the adapter shows the rows in exactly the order of the list it was given. getView decides on the heading by comparing a row's place with the place of the row above: position 0 always gets one, and every other row gets one when data.getPlace() is not equal to datas.get(position - 1).getPlace(). The file's own header comment admits the limitation. Pictures of one place must sit next to each other for there to be a single heading per place. Nothing in the adapter ensures that.

Take three pictures p1 at place A, p2 at place B and p3 at place A, in that order. The present lines draw a heading for A at position 0, a heading for B at position 1, and another heading for A at position 2. So A is announced twice and its two pictures are separated by B's. With the grouping I want, the rows become p1, p3, p2. Headings appear at position 0 for A and at position 2 for B, and position 1 hides its place_layout. When the input is already grouped, for example A, A, B, the new order equals the old one, and the headings fall on the same rows as before.

The fix could live in the activity, by sorting the list before handing it over. But the heading rule is this adapter's job, and the adapter is the thing that depends on adjacency. So the adapter should build its own display order. I also do not want to reorder the caller's list in place. It is the activity's templatePic, and the activity probably uses its order elsewhere. So the adapter keeps datas untouched and derives a separate rows list from it.

The grouping is a single pass over datas into a LinkedHashMap keyed by place, with one ArrayList per place. The insertion order of the map gives places in the order their first picture appears. Appending to each list keeps the pictures of a place in their original relative order. This is a stable grouping, not a sort by name, which would throw away whatever order the data had. Flattening the map's values yields rows.

While flattening, I record in a boolean array, headerFlags, which positions start a new group. That index is simply newRows.size() just before a group is appended. getView then reads headerFlags[position] instead of comparing with the previous row. The heading decision no longer depends on equals between neighbours at all, so it cannot drift from the grouping.

I key the map by Object rather than assuming a particular type for getPlace(). The present code only calls equals on it and passes it to setText, so it is probably a String. Object keys work either way and give the same equality the old comparison used.

One side effect is worth naming. The old comparison called equals on data.getPlace(), so a null place on any row after the first would have thrown. A LinkedHashMap accepts a null key, so pictures without a place now form one group of their own. Its heading shows an empty name through setText. I am not adding any special handling beyond that. It simply falls out of the map.

The adapter used to read datas live. getCount returned datas.size() and getView fetched datas.get(position). Now that it holds a derived list, it must rebuild that list when the data changes. The usual way an owner tells a BaseAdapter its data changed is notifyDataSetChanged. So I override it to regroup first and then call super, and the constructor groups once before the image loader is set up. An owner that changes templatePic in place and then notifies, which is probably how the activity refreshes, gets a regrouped list without any new call. An owner that changes the list without notifying was already breaking the ListView contract, so reading the cached rows there does not make anything worse.

getCount and getItem switch to rows. This is the one difference a caller could notice. getItem(position) now returns the picture shown at that position, which may differ from datas.get(position) once grouping has moved rows. For the A, B, A example, getItem(1) was p2 and becomes p3. That is the correct meaning for a click handler that wants the tapped picture. getItemId still returns the position. The constructor signature and getImageChache are unchanged, so the activity's construction and its cache access compile and behave as before.

Some things stay as they are. The image loading, the URL built from data.getImages(), the leter_bg1 placeholder and the indexflag text are unchanged. The heading of a place shows the indexflag of that place's first picture in datas order. In the interleaved case the old code would also show the later picture's indexflag on its repeated heading. That second heading simply no longer exists. I keep rows and headerFlags assigned together, after both are built, so getView never sees one without the other.

The comments need mending. The file header must no longer say that pictures of a place have to be adjacent. The field comment should describe the display order. The Chinese comment in getView, which speaks of consecutive pictures of the same place, should say that pictures of a place are gathered together.

A test should pin down several cases. Interleaved input A, B, A gives rows p1, p3, p2 with headings only at 0 and 2. Already-grouped input keeps its order and headings. An empty list gives a count of 0 and an empty flag array. After the owner appends a picture of an existing place and calls notifyDataSetChanged, that picture appears at the end of its place's group and does not get a heading of its own.

@@ -1,8 +1,8 @@
 /*
  * Binds TasteSceneryTravelDetailPicData items to tastes_detail_list_item rows. Each row gets a
  * place heading when the place changes, and a picture fetched over the network by ImageFetcher
- * into a cache built here. The heading rule compares each row with the one above, so pictures of
- * one place must sit next to each other for a single heading per place.
+ * into a cache built here. Pictures are gathered by place before display, so each place gets a
+ * single heading even when its pictures are scattered through the given list.
  */
 package com.melvovik.ui.adapter;
 
@@ -21,7 +21,10 @@
 import com.melvovik.image_library.ImageFetcher;
 import com.melvovik.image_library.ImageResizer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游记详情图片列表
@@ -32,6 +35,15 @@
 	 * heading with the place's number (indexflag) and name.
 	 */
 	private List<TasteSceneryTravelDetailPicData> datas;
+	/**
+	 * Rows in display order: the pictures of each place gathered together, places in the order
+	 * their first picture appears in datas, pictures of a place in their original order.
+	 */
+	private List<TasteSceneryTravelDetailPicData> rows = new ArrayList<TasteSceneryTravelDetailPicData>();
+	/**
+	 * headerFlags[i] is true when rows.get(i) is the first picture of its place.
+	 */
+	private boolean[] headerFlags = new boolean[0];
 	protected LayoutInflater mInflater;
 	private Context mContext;
 	/**
@@ -47,6 +59,7 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.width = width;
+		regroup();
 		initImageLoader();
 	}
 
@@ -70,14 +83,52 @@
 		return imageCache;
 	}
 
+	/**
+	 * Rebuilds rows and headerFlags from datas. A place whose pictures are scattered through
+	 * datas still gets a single heading, placed where its first picture appears.
+	 */
+	private void regroup() {
+		Map<Object, List<TasteSceneryTravelDetailPicData>> groups = new LinkedHashMap<Object, List<TasteSceneryTravelDetailPicData>>();
+		for (TasteSceneryTravelDetailPicData item : datas) {
+			List<TasteSceneryTravelDetailPicData> group = groups.get(item.getPlace());
+			if (group == null) {
+				group = new ArrayList<TasteSceneryTravelDetailPicData>();
+				groups.put(item.getPlace(), group);
+			}
+			group.add(item);
+		}
+		List<TasteSceneryTravelDetailPicData> newRows = new ArrayList<TasteSceneryTravelDetailPicData>(
+				datas.size());
+		boolean[] newFlags = new boolean[datas.size()];
+		for (List<TasteSceneryTravelDetailPicData> group : groups.values()) {
+			newFlags[newRows.size()] = true;
+			newRows.addAll(group);
+		}
+		rows = newRows;
+		headerFlags = newFlags;
+	}
+
+	/**
+	 * Regroups datas before the list redraws, so the owner can change its list in place and
+	 * then notify as usual.
+	 */
 	@Override
-	public int getCount() {
-		return datas.size();
+	public void notifyDataSetChanged() {
+		regroup();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
+	public int getCount() {
+		return rows.size();
+	}
+
+	/**
+	 * Returns the picture shown at position, in grouped display order.
+	 */
+	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -87,7 +138,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TasteSceneryTravelDetailPicData data = datas.get(position);
+		TasteSceneryTravelDetailPicData data = rows.get(position);
 		ViewHolder viewHoder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.tastes_detail_list_item,
@@ -105,9 +156,8 @@
 		} else {
 			viewHoder = (ViewHolder) convertView.getTag();
 		}
-		// 同一地点连续的图片只在第一张上显示地点
-		if (position == 0
-				|| !data.getPlace().equals(datas.get(position - 1).getPlace())) {
+		// 同一地点的图片归在一起，只在第一张上显示地点
+		if (headerFlags[position]) {
 			viewHoder.place_layout.setVisibility(View.VISIBLE);
 			// indexflag is shown as stored, not derived from position.
 			viewHoder.place_index.setText(String.valueOf(data.getIndexflag()));
